The web screen behaves like a static page viewer, not a small browser. Links open inside the embedded view, but pressing back leaves the screen at once instead of returning to the previous page. Nothing shows that a page is still loading, even though the layout already has a progress bar. When a caller passes no title, the action bar keeps whatever it showed before and ignores the page's own title. A fresh url from a new intent should also start over rather than keep the old pages behind it. Navigating within the screen should feel natural.

Right now the screen sets up the WebView with JavaScript on and a bare `new WebViewClient()`. The comment explains why: a plain client keeps link navigation inside this WebView. That means a user can follow a chain of links within the screen. The activity does nothing else with that navigation. No chrome client is installed, so load progress and the document title are never reported. Nothing handles the back key, so the default activity behaviour finishes the screen no matter how deep the user has gone.

The `mProgressBar` field is injected with ButterKnife from `R.id.progress_bar` but is never touched afterwards. Whatever state the layout gives it is what the user sees for the whole life of the screen. It either never appears or sits there permanently. Since the layout already provides it, the screen was clearly meant to show loading feedback and simply doesn't.

The title logic in `loadIntent` only calls `setTitle` when the intent carries a non-empty title. Take one example: a caller passes a url but a null title. Today the action bar keeps the label it had, probably the activity label from the manifest, even after the page has loaded and has a perfectly good document title. Take a second example: the user opens the page and follows two links. Today one press of back closes the screen and drops both pages. With the new behaviour, the first case shows the page's title once the WebView reports it. In the second case, the first back returns to the page before, the second returns to the original page, and only the third leaves.

I treat all of this as one feature: in-page navigation that behaves properly. The pieces are a subclassed WebViewClient, a WebChromeClient, a back override, and small helpers for the progress bar. The WebViewClient overrides `onPageStarted` to show the bar at zero and `onPageFinished` to hide it. Neither calls `shouldOverrideUrlLoading` differently, so links still stay inside the WebView as the comment promises. I adjust that comment so it describes the new responsibilities too. The WebChromeClient's `onProgressChanged` moves the bar, and hides it once progress reaches the maximum. Its `onReceivedTitle` fills the action bar title.

The progress values from WebChromeClient run from 0 to 100. I set the bar's max to a constant of 100 so a default or different max in the layout cannot make it look wrong. The bar is probably a horizontal style. If it turns out to be a spinner, `setProgress` is harmless and the visibility toggling still gives the right feedback. The bar starts hidden right after the clients are installed. The first `onPageStarted` then brings it up when `loadIntent` actually loads something. If the url is empty, nothing loads and the bar correctly stays hidden.

For the title I keep the existing priority. An explicit title from the intent always wins. `onReceivedTitle` only writes to the action bar when the `title` field is empty and the page title is non-empty. This matters because the profile test starts the screen with the title "常见问题" and asserts that exact text in the action bar. A page reporting its own title later must not overwrite it. Inside the anonymous chrome client, `title` still resolves to the activity's field because WebChromeClient has no member of that name. I name the callback parameter `pageTitle`, and the url parameter in the view client `pageUrl`, so neither shadows the activity's fields. I also extend the comment in `loadIntent` that says an empty title keeps the current title. It now says this lasts only until a loaded page reports its own.

For back I considered using the home button for in-page back as well. I leave it alone. The home/up arrow is an explicit "leave this screen" action, and `onOptionsItemSelected` already finishes on it. Only the hardware or system back key walks history: `onBackPressed` checks `webView.canGoBack()`, calls `goBack()` if it can, and otherwise falls through to `super.onBackPressed()`. That keeps the old exit behaviour once the user is on the first page.

Adding history raises a problem with `onNewIntent`. When a new intent arrives, `loadIntent` loads its url into the same WebView. Without extra care, the previous intent's pages would stay in the back stack beneath it. The user could press back and land on a page from an unrelated launch. Calling `clearHistory()` right after `loadUrl` does not work, because the new page has not committed yet and the clear would keep the old entry. Instead, `loadIntent` sets a `clearHistoryOnFinish` flag whenever it loads a url. `onPageFinished` clears the history once and resets the flag, so pages the user follows afterwards are recorded normally. One edge case is redirects during the first load, which could fire an intermediate finish. I accept that, because clearing there would still leave the final page as the only entry in practice.

In `onDestroy` I add `webView.stopLoading()` after the popup is dismissed. This stops an in-flight load from delivering progress or title callbacks into a finishing activity whose views are going away. It belongs to the feature because those callbacks only exist with the new clients. I do not destroy the WebView or detach the clients. That would be broader lifecycle work with its own risks on older platform versions, where a null WebViewClient has been known to misbehave.

Several things stay as they are. The saved-state handling is unchanged: url and title are still stored and restored under the same keys, and `loadIntent` still runs after the restore so intent extras win. The static `start` method and its extras are untouched, so every existing caller works the same, including the fragment that builds its url in a StringBuilder. I do not save and restore WebView history across re-creation. The restored url is reloaded from the intent anyway, so re-creation still starts from the intent's page. That matches today's behaviour, and persisting history would contradict the comment about intent extras replacing restored values.

The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for the visibility constants, and `android.webkit.WebChromeClient`. All are platform classes, and all but Bitmap come from packages the file already draws from.

For tests, the existing profile test should keep passing, since the explicit title path is unchanged and the chrome client never overrides it. A new Robolectric case could start the screen with a url and no title, drive the chrome client's `onReceivedTitle` with some text, and assert that the action bar shows that text. Another case could give the intent a title and check that a reported page title is ignored. The back behaviour can be pinned by making the shadow WebView report it can go back, then checking that `onBackPressed` does not finish the activity. When it cannot go back, the activity should finish. For progress, a test can feed progress 50 and expect the bar visible at 50, then feed 100 and expect it gone.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,9 @@
     private String url;
     private String title;
     private OptionsPopupWindow popupWindow = null;
+    private static final int MAX_PROGRESS = 100;
+    // Set when a url from an intent is loaded, so the finished page starts a fresh history.
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,48 @@
         webView = (WebView) findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to another
+        // app, shows the progress bar while a page loads and hides it once the page is finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideProgress();
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The chrome client reports load progress and the document title; the page title is only
+        // used when no title came with the intent.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= MAX_PROGRESS) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    getSupportActionBar().setTitle(pageTitle);
+                }
+            }
+        });
+        mProgressBar.setMax(MAX_PROGRESS);
+        hideProgress();
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             title = savedInstanceState.getString("title");
@@ -84,6 +129,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissPopup();
+        // Stops a running load so no progress or title callbacks reach a finished screen.
+        webView.stopLoading();
     }
 
     private void loadIntent(Intent intent) {
@@ -92,8 +139,12 @@
             title = intent.getStringExtra("title");
         }
         Logger.log("WebActivity: url-->" + url);
-        // An empty url loads nothing, and an empty title keeps the current action bar title.
+        // An empty url loads nothing, and an empty title keeps the current action bar title
+        // until a loaded page reports its own.
         if (!TextUtils.isEmpty(url)) {
+            // A url from an intent starts a fresh history, so back does not return to pages of
+            // an earlier intent.
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         }
         if (!TextUtils.isEmpty(title)) {
@@ -112,6 +163,16 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages followed inside the WebView before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -120,4 +181,13 @@
         }
     }
 
+    private void showProgress(int progress) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
 }
